CAVITY hands out its component list as a list that can still be changed. Any user of the enum constant can swap an entry or sort the list in place. The holders keep their original order, so afterwards the component at a position no longer matches the holder at that position. Values would then be shown under the wrong component, for example a voltage labelled as phase, with nothing to signal the mistake. Because the constant is shared, one careless caller affects every other user. The component order should stay fixed for the life of the group, and any attempt to change it should fail loudly.

The group's job rests on one invariant. Component number i and holder number i of `_values` describe the same quantity. The constructor sets that up in argument order: voltage 0, phase 1, power 2. The comment on the list says the monitor's loop depends on the same index order. The holders are created once in a fixed array, but the component list is built with `Arrays.asList(components_)` and returned unchanged from `getDataComponent`.

`Arrays.asList` gives only a fixed-size list, not a read-only one. `add` and `remove` throw, but `set`, `replaceAll` and `List.sort` all work and write straight through to the backing varargs array. So any holder of `CAVITY` can call `getDataComponent().set(0, EExampleData.CAV_PHASE)` or sort the list by name, and the call succeeds silently. An enum constant is a single shared object, so the reordered list is what every later caller sees. That includes the link data, which is built from `EExampleDevices.values()`, and the monitor attached to `CAVITY`.

Here is what goes wrong. Take the list [CAV_VOLTAGE, CAV_PHASE, FORWARD_POWER] and sort it alphabetically by constant name. Today it becomes [CAV_PHASE, CAV_VOLTAGE, FORWARD_POWER]. The holders are not touched, and they are probably still filled in the server's order, so holder 0 keeps the voltage reading. A loop that pairs component i with holder i would then show the voltage under phase and the phase under voltage. Nothing throws and the numbers look plausible. After the fix, the same sort throws UnsupportedOperationException, and the list stays [CAV_VOLTAGE, CAV_PHASE, FORWARD_POWER].

The fix is to wrap the list in `Collections.unmodifiableList`. That view rejects `set`, `replaceAll` and `sort` as well as the size-changing calls, and it costs nothing at read time. I keep `Arrays.asList` underneath. The varargs array is created by the compiler for the enum constant and nothing else holds a reference to it, so a defensive copy would add nothing. `getDataComponent` still returns the same list object on every call, and `cardinality` still reports its size, which stays 3.

One alternative would be to return a fresh copy from `getDataComponent` on every call. That would hide the problem rather than report it: a caller that tries to reorder would change only its private copy and never learn that the reordering meant nothing. Failing loudly is better here because a reordering attempt is always a mistake against the index contract. I also leave `getDataObjects` as it is. Its comment says outright that the array is handed over to be filled, and the code that fills it may well replace entries. Changing it is a separate question with a different risk.

Callers that only read are unaffected. `get`, iteration, `size`, `indexOf` and `contains` behave the same on the unmodifiable view. The result type is still `List<IEData>`, so the interface method keeps its signature. The only visible difference is for a caller that currently mutates the list, and such a caller is already breaking the group's contract. I expect none exists, though the monitor and the link layer still have to be checked to confirm they only read. The change needs the `java.util.Collections` import. The constructor comment also has to change, because "fixed-size view" now undersells what the list is.

I also want the contract written where readers look for it. The `_components` field gets a short Javadoc that matches the one on `_values`. `getDataComponent` gets a Javadoc that states the pairing with `getDataObjects` and says the list is read-only and throws on change. The class header still describes the index order correctly, so it stays as it is.

A test should check that `CAVITY.getDataComponent()` returns the three components in constructor order. It should also check that `set(0, …)` and `sort(null)` on that list throw UnsupportedOperationException and leave the order intact. Repeated calls should return a list equal to the first. `cardinality()` should still equal `getDataObjects().length`.

@@ -18,6 +18,7 @@
 import de.pellerio.tine.types.TCompoundDataObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The device groups of the example: the cavity's calibrated float values, read together. */
@@ -25,6 +26,10 @@
 	CAVITY("Cavity", EExampleData.CAV_VOLTAGE, EExampleData.CAV_PHASE, EExampleData.FORWARD_POWER);
 
 	private final String _name;
+	/**
+	 * The components in index order. The list is read-only, so the position of each component
+	 * stays the position of its holder in _values for the whole life of the constant.
+	 */
 	private final List<IEData> _components;
 	/**
 	 * The holders are created once in the constructor and reused for every read. getDataObjects
@@ -35,9 +40,10 @@
 
 	private EExampleDevices(final String name_, final IEData... components_) {
 		_name = name_;
-		// The list is a fixed-size view over the varargs array. Its order is the index order used
-		// by the holders and by the monitor's loop.
-		_components = Arrays.asList(components_);
+		// The list is a read-only view over the varargs array. Its order is the index order used
+		// by the holders and by the monitor's loop, and no caller can reorder or replace an entry
+		// after construction; set, sort and replaceAll on it throw UnsupportedOperationException.
+		_components = Collections.unmodifiableList(Arrays.asList(components_));
 		_values = new FLOAT[components_.length];
 		for (int i = 0; i < _values.length; i++) {
 			_values[i] = new FLOAT();
@@ -95,6 +101,11 @@
 		return _components.size();
 	}
 
+	/**
+	 * The components in index order: the component at position i belongs to the holder at
+	 * position i of getDataObjects. The returned list is shared by every user of the constant and
+	 * is read-only; an attempt to change it throws UnsupportedOperationException.
+	 */
 	@Override
 	public List<IEData> getDataComponent() {
 		return _components;
